The payment history screen can only be opened on its first page, Payments. A part of the app that wants to send the user to Coins Activity has to open Payments and leave the user to find the second tab. Let the code that opens the screen choose which of the two pages comes up first. Opening it without a choice must still show Payments, and so must an unknown page type. Once the user has moved to the other page, a theme update or a restore from saved state must not bring back the opening page.

The screen has a `pageNumber` field that starts at 1, but the pager setup in `onFragmentCreated` never consults it. The setup ties `paymentHistoryTab` to `vpPaymentHistory` and returns, so a newly opened screen sits at pager position 0, which is Payments. An opener has no supported way to ask for Coins Activity. The natural fix is to give `pageNumber` a real meaning: it holds the page type in front, 1 or 2, and the pager position is always one less.

The choice has to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. `MeFragment` already opens the screen with `PaymentHistoryBaseView()`, and the tests around it look for that type after a tap, so the plain constructor has to keep working and keep landing on Payments. I therefore add a `newInstance` factory beside it, with public constants for the two page types, so that openers do not pass bare numbers.

Applying the requested page is simple for the first view, but a theme update complicates it. It detaches and reattaches the fragment, which builds a new view on the same instance, and the page setup probably runs again each time. If the setup read the arguments directly, a user who opened on Payments and moved to Coins Activity could be sent back to Payments. The pager has saved view state of its own, but whether that is restored before or after our setup depends on when `BaseFragment` calls `onFragmentCreated`. I would rather have both sources agree than rely on that order.

So the arguments are read once, in `onCreate`, which runs once per fragment instance and not on a reattach. After that, `pageNumber` follows the user. When the activity is recreated, the field would start again from its default, so I write it in `onSaveInstanceState`, and `onCreate` prefers that saved value over the arguments. The overrides call through to `super`; I expect `BaseFragment` to leave both methods open, and the build will confirm it.

The class already implements `TabLayout.OnTabSelectedListener`, and its `onTabSelected` is the right place to record the page. `setupWithViewPager` makes a swipe select the matching tab and makes a tap move the pager, so one tab callback covers both gestures. That also means the present body, which sets the pager's `currentItem` from the tab, is unnecessary once the library connection exists. I replace it with `pageNumber = tab!!.position + 1`. A second page change listener on the pager would also work, but it would duplicate a callback the class already has.

Order matters inside `onFragmentCreated`. I set `currentItem` before calling `setupWithViewPager`, because that call fills the tab bar and selects the tab for the pager's current position. The indicator then starts under the right title. I register the tab listener last, so it does not hear that initial selection and records only later changes, including one that comes from the pager restoring its own position.

Two inputs show the difference. For a request to open on page type 2, the present setup has nothing to receive it and the screen shows position 0, Payments. With the new lines, `onCreate` sets `pageNumber` to 2, `currentItem` becomes 1, and Coins Activity is in front with its tab selected. If the user then taps Payments, the callback receives position 0 and stores 1, so a rebuilt view opens at position 0 although the arguments still say 2.

The second input is an unknown page type such as 7. Without a check, the pager would be given position 6 and would clamp it to its last page, so a bad value would open Coins Activity while `pageNumber` still said 7. The range check in `onCreate` turns 7 into 1, and the screen opens on Payments, the same page as with no choice at all. A value of 0 or below ends up there too.

A test should pin down that the plain constructor opens on position 0, that page type 2 opens on position 1 with the matching tab selected, and that 7 opens on Payments. It should also open on one page, move to the other, and check that the second page survives both a theme update and an activity recreation. Those last two cases take different routes, the field on the same instance and the saved bundle, so each deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Shows payment history as a two-page pager, with page type 1 titled Payments and page type 2
  * titled Coins Activity. onCreateView inflates the binding, and onFragmentCreated then fills in
- * the adapter and ties the pager to the tab bar. The back icon hands off to the host activity, and
- * a theme update rebuilds the view.
+ * the adapter and ties the pager to the tab bar. newInstance chooses the page type to open on, and
+ * the plain constructor opens on Payments. The back icon hands off to the host activity, and a
+ * theme update rebuilds the view. The page in front is kept across that rebuild and across a
+ * restore from saved state.
  */
 package com.caldebex.me.view.paymenthistory.view
 
@@ -17,8 +19,24 @@
 import com.caldebex.shodetailpage.model.ViewPagerModel
 
 class PaymentHistoryBaseView : BaseFragment(), TabLayout.OnTabSelectedListener, View.OnClickListener {
-    private var pageNumber = 1
+    // Page type of the page in front. Pager positions start at 0, so they are one less.
+    private var pageNumber = PAGE_PAYMENTS
     lateinit var paymentHistoryBinding: FragmentPaymentHistoryBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state holds the page the user was last on, so it wins over the page asked for at
+        // opening. A theme update does not run this again, so pageNumber survives it.
+        val source = savedInstanceState ?: arguments
+        val requested = source?.getInt(KEY_PAGE_NUMBER, PAGE_PAYMENTS) ?: PAGE_PAYMENTS
+        pageNumber = if (requested in PAGE_PAYMENTS..PAGE_COINS_ACTIVITY) requested else PAGE_PAYMENTS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         paymentHistoryBinding = FragmentPaymentHistoryBinding.inflate(inflater, container, false)
         return paymentHistoryBinding.root
@@ -39,14 +57,19 @@
         // This listener moves the tab indicator when the user swipes between pages.
         paymentHistoryBinding.vpPaymentHistory.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(paymentHistoryBinding.paymentHistoryTab))
         paymentHistoryBinding.ivBackPress.setOnClickListener(this)
+        // The page is set before the tab bar is tied to the pager, so the matching tab starts selected.
+        paymentHistoryBinding.vpPaymentHistory.currentItem = pageNumber - 1
         // Tabs come from the adapter's page titles: "Payments" and "Coins Activity".
         paymentHistoryBinding.paymentHistoryTab.setupWithViewPager(paymentHistoryBinding.vpPaymentHistory)
+        // Added last, so it only hears page changes made after the setup above.
+        paymentHistoryBinding.paymentHistoryTab.addOnTabSelectedListener(this)
 
         return true
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        paymentHistoryBinding.vpPaymentHistory.currentItem = tab!!.position
+        // Runs for taps and swipes alike. setupWithViewPager already moves the pager on a tap.
+        pageNumber = tab!!.position + 1
     }
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -72,5 +95,17 @@
         }
     }
 
+    companion object {
+        const val PAGE_PAYMENTS = 1
+        const val PAGE_COINS_ACTIVITY = 2
 
+        private const val KEY_PAGE_NUMBER = "paymentHistoryPageNumber"
+
+        /** Creates the screen opened on the given page type. An unknown type opens on Payments. */
+        fun newInstance(pageNumber: Int): PaymentHistoryBaseView {
+            val fragment = PaymentHistoryBaseView()
+            fragment.arguments = Bundle().apply { putInt(KEY_PAGE_NUMBER, pageNumber) }
+            return fragment
+        }
+    }
 }
